In the category row of the bouquet screen, moving left or right onto an item whose view is not laid out yet scrolls the row but leaves focus nowhere. The focused item is cleared, nothing is remembered, and once the scroll settles no category is focused. The remote then seems to stop working until focus is found again. The group row already finishes such a move after the scroll. The category row should do the same. A move that is still waiting must not survive a switch to another group, because its position would then point into a different list of categories.

The category row is a horizontal list with one span, and CategoryLayoutManager takes over left and right focus searches in it. For each press it works out a target position. If the target is outside the fully visible range, it calls scrollToPositionWithOffset, then asks findViewByPosition for the target's view. When a view comes back, that view is returned and the framework focuses it. When none comes back, which happens while the requested scroll has not been laid out yet, the manager calls focused.clearFocus() and returns focused. Nothing is stored anywhere, so nothing completes the move later.

The class comment admits this: the manager "records nothing in CategoryAdapter". The group row solves the same gap by writing selectedIndex and pendingFocus into GroupAdapter, and the adapter's attach callback picks that up. For categories the move is simply dropped. The row scrolls to the right place, but focus has already been cleared, and returning the same view that was focused means the key press moves focus nowhere. The user ends up on a scrolled row with no focused category.

Here is a concrete case. Say twelve categories, a row 600 pixels wide and items 150 pixels wide, scrolled so that items 6 to 9 fill it exactly. Then firstPos is 6 and lastPos is 9, and item 10 is probably not attached at all because item 9 ends right at the edge. A right press on item 9 gives scrollPos 10. That is greater than lastPos, so the row scrolls with offset 600 minus 150, which is 450. findViewByPosition(10) then most likely returns null, because the scroll only requests a layout. Today the result is a cleared focus and a row that shows item 10 at the right edge with nothing focused.

I do not want to copy the group row's approach. That would need a pending-focus field and an attach callback in CategoryAdapter. I am only changing the activity, and the adapter's fields are used by other code, including a test that checks its selectedPosition. Moving the category selection into the adapter could also change what that field means.

The layout manager is the better owner of this state. It knows when a layout pass finishes: onLayoutCompleted runs at the end of every pass, and findViewByPosition is reliable at that point. So CategoryLayoutManager gets a private pendingFocusPosition, starting at RecyclerView.NO_POSITION. Each branch that used to clear focus and give up now goes through one small helper. The helper clears focus, stores the target position and returns focused. From the framework's side the press looks exactly as it does now; the difference is that the position is kept.

onLayoutCompleted calls super first, so GridLayoutManager's own bookkeeping is unchanged. Then it looks at the pending position. If nothing is waiting, or categoryList is not assigned yet, it returns. If the position is no longer below state.getItemCount(), the list has shrunk and there is nothing left to focus, so the request is dropped. If the view still is not laid out, the request stays for the next pass instead of being lost. This matters if a pass runs before the scroll has actually moved the row.

When the view is found, the pending position is reset before anything else, so one request focuses at most once. Then the focus request is posted to categoryList rather than made inside the pass. Requesting focus during layout makes RecyclerView bring the child on screen while it is still computing a layout, and I would rather the pass end first. Because the request now runs a little later, the posted runnable checks that the view's parent is still categoryList and that getPosition still reports the same position. A view recycled or rebound in between is then left alone.

There are three deferral sites. The first is the left step, when the previous item is missing. The second is the first-column jump to item 0, which only occurs with more than one span and which I defer to position 0. The third is the right step after clamping to the last item. The branches where a view is found are untouched, so the normal case behaves as before. The right step still returns the target without calling requestFocus itself, as it did. At the last item nothing moves and focused is returned, so the comment about that stays true.

Two things can make a stored position stale. One is a newer key press: once the user asks for another move, an old one must not win. So every intercepted focus search resets the pending position first, including up and down presses, which fall through to the default search. The other is a group switch. showGroup replaces the adapter's categories outright, or starts a CategoryLoadTask that does so later, and a position stored for the old group would focus an unrelated item in the new one. So showGroup drops any waiting move before either branch runs. That adds a small public cancel method on the manager, since CategoryLoadTask may also want it later. showGroup is only reached through LoadTask, which onCreate starts after categoryLayoutManager is built, so the field is set by then.

Under the new code, the example above works out like this. The right press on item 9 stores 10 and returns focused, as before. The requested layout places item 10 at offset 450. onLayoutCompleted finds its view and posts the request. Item 10 ends up focused at the right edge of the row.

There are also three cases where the deferred path does not focus item 10. If item 9 had been partly cut off, the first right press would only scroll it to the start edge and return. If the list had shrunk below eleven items before the pass, the request would be dropped instead of focusing a wrong index. If item 10's view had come back at once, the old direct path would run.

One edge remains. A deferred move clears focus, and the platform may then hand focus to some other view before the pass completes. The posted request would then take focus back into the category row. The pass normally follows within a frame, and the group row's deferred path behaves the same way, so I accept this. I am not trying to detect which view holds focus in the meantime; that depends on how the platform reassigns focus after clearFocus.

The comments need to follow the code. The file header describes only the group row's deferral, so it now also says that CategoryLayoutManager keeps its own index and that showGroup drops a waiting move. The class comment no longer says the manager records nothing, and it explains why the position lives in the manager. Names that other classes use, categoryLayoutManager, getPosition and the adapters' fields, stay as they are.

A test should pin down the boundary case. Fill the category row so an item ends exactly at the right edge, press right from it, and wait for layout. The next category should then hold focus, where today nothing does. A second test should start a deferred move and then call showGroup for another group before the layout runs. After the new categories are shown, the stored position must not have moved focus onto one of them.

@@ -4,8 +4,10 @@
  * over left and right focus searches. They ask the row to scroll so the target item gets laid out,
  * then move focus to it. When the group list's target view does not exist yet, GroupLayoutManager
  * stores the index and a pendingFocus flag in GroupAdapter, and the adapter's attach callback
- * finishes the move. showGroup swaps in the categories of one group, and it relies on the lists,
- * adapters and managers that onCreate builds.
+ * finishes the move. CategoryLayoutManager keeps such an index itself and focuses the item once
+ * the layout pass of the scroll completes. showGroup swaps in the categories of one group, drops
+ * any category move still waiting, and it relies on the lists, adapters and managers that onCreate
+ * builds.
  */
 package com.syrerix.zodiac;
 
@@ -159,14 +161,22 @@
     }
 
     /**
-     * Steps the same way as GroupLayoutManager, but when the target view is not laid out it
-     * records nothing in CategoryAdapter; it clears focus and returns the focused view. Left and
-     * right return in every branch, so the default search never handles them.
+     * Steps the same way as GroupLayoutManager. When the target view is not laid out yet it clears
+     * focus, returns the focused view and remembers the target position in the manager itself,
+     * since CategoryAdapter has no field for it; onLayoutCompleted then focuses the item once the
+     * requested scroll has been laid out. Left and right return in every branch, so the default
+     * search never handles them.
      */
     public class CategoryLayoutManager extends GridLayoutManager {
+        // Category position that takes focus after the next layout pass that lays it out, or
+        // RecyclerView.NO_POSITION when no move is waiting.
+        private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
         @Override
         public final View onInterceptFocusSearch(View focused, int direction) {
             if (categoryList != null) {
+                // Any new focus search supersedes a move that is still waiting for its layout pass.
+                pendingFocusPosition = RecyclerView.NO_POSITION;
                 int currentPos = this.getPosition(focused);
                 int itemCount = this.getItemCount();
                 int width = this.getWidth();
@@ -191,8 +201,8 @@
                                 return target;
                             }
 
-                            focused.clearFocus();
-                            return focused;
+                            // The scroll is not laid out yet; onLayoutCompleted finishes the move.
+                            return deferFocus(focused, scrollPos);
                         }
                         // Only reached with more than one span, for positions in the first column
                         // other than 0.
@@ -205,7 +215,7 @@
                                 return target;
                             }
 
-                            focused.clearFocus();
+                            return deferFocus(focused, 0);
                         }
 
                         return focused;
@@ -231,7 +241,8 @@
                                 return target;
                             }
 
-                            focused.clearFocus();
+                            // Same deferred path as for left: the item is focused once laid out.
+                            return deferFocus(focused, scrollPos);
                         }
 
                         return focused;
@@ -239,6 +250,59 @@
             }
 
             return super.onInterceptFocusSearch(focused, direction);
+        }
+
+        /**
+         * Clears focus from the row item and remembers position, so onLayoutCompleted can focus it
+         * once the requested scroll has laid its view out. Returns focused, so the key press moves
+         * focus nowhere else in the meantime.
+         */
+        private View deferFocus(View focused, int position) {
+            focused.clearFocus();
+            pendingFocusPosition = position;
+            return focused;
+        }
+
+        /**
+         * Forgets a move that is still waiting for its layout pass; used when the row's categories
+         * are replaced, since the stored position refers to the old list.
+         */
+        public final void cancelPendingFocus() {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            final int position = pendingFocusPosition;
+            if (position == RecyclerView.NO_POSITION || categoryList == null) {
+                return;
+            }
+
+            // The list may have shrunk since the move was requested; a position past its end has
+            // nothing left to focus.
+            if (position >= state.getItemCount()) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+
+            // A pass that still has not laid the target out keeps the request for the next one.
+            final View target = this.findViewByPosition(position);
+            if (target == null) {
+                return;
+            }
+
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Focus is requested after the layout pass has finished rather than from inside it; by
+            // then the view must still belong to the row at the same position.
+            categoryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getParent() == categoryList && getPosition(target) == position) {
+                        target.requestFocus();
+                    }
+                }
+            });
         }
 
         public CategoryLayoutManager(Context context) {
@@ -257,6 +321,10 @@
         if (group.background != null && !group.background.isEmpty()) {
             Glide.with(this).asBitmap().load(group.background).error(bouquet.background).into(new BitmapTarget(this, 0));
         }
+
+        // A category move still waiting for its layout pass points into the previous group's
+        // list, so it is dropped before the row's content changes.
+        categoryLayoutManager.cancelPendingFocus();
 
         // An empty category list starts a CategoryLoadTask for this group instead of showing an
         // empty row; a non-empty one is copied straight into the adapter.
